The favourites list misses picture updates. A row whose article picture changes while its text stays the same counts as unchanged, so it keeps showing the old image until the row is rebound for some other reason.

The opposite case is wasteful. When only the text changes, the whole row is rebound and the picture is loaded again even though it is the same.

Each update should refresh exactly what changed. A new picture should appear when only the picture changes. A text-only change should update the text without touching the already loaded image.

Today the adapter's DiffUtil callback matches rows by `getId()`. It then treats a matched pair as having the same contents when `getArticleListText()` is equal, and nothing else. Its own comment says so: a picture-only change does not rebind the row. When a list is submitted, ListAdapter's differ only reports a change for a row whose text differs. A row whose `getArticleListPictures()` changed while its text stayed put is reported as unchanged. It keeps whatever Glide loaded into its `ImageView` earlier, and it stays that way until scrolling or some other update happens to rebind it.

The other direction is wasteful. When only the text changes, the differ reports a plain change. `onBindViewHolder(RowHolder, int)` then runs in full, which sets the text and also issues a fresh `Glide.with(context).load(...).into(...)` for a picture that did not change. A plain change with no payload also leads the default item animator to cross-fade between an old and a new holder. So a text edit makes the image blink in and out while Glide reloads it.

Take an item with id 7, text "Blend foundation" and picture "a.jpg". Suppose it is replaced by one with the same id and text and picture "b.jpg". Under the present lines `areContentsTheSame` returns true, no change is dispatched, and the row still shows "a.jpg". Now suppose the replacement keeps "a.jpg" and changes the text to "Blend foundation well". The present lines dispatch a full change, and both the text and the unchanged image are rebound.

The fix has two halves that belong together. First, `areContentsTheSame` has to take the picture into account, so a picture-only change is no longer hidden. Second, a row should only redo the part that changed. DiffUtil supports this directly through `getChangePayload`. ListAdapter passes whatever it returns on to `notifyItemRangeChanged` with that payload. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it.

I will encode the payload as an int bitmask with two private flags. `PAYLOAD_TEXT` is 1 and `PAYLOAD_PICTURE` is 2. `getChangePayload` sets each flag whose field differs. DiffUtil only asks for a payload when the items are the same and the contents are not, so at least one flag is always set. Payloads for the same position can pile up across several submits before a layout pass. For that reason the partial bind ORs every Integer it receives, instead of looking only at the first one.

I considered simply adding the picture to `areContentsTheSame` and stopping there. That fixes the stale image but makes the wasteful case more common, since every picture change would trigger a full rebind and a cross-fade. I also considered a payload object such as a Bundle or a small class. A bitmask is enough for two independent facts, costs nothing to combine, and keeps the callback compact. The type that `getArticleListPictures()` returns is whatever Glide's `load` accepts, and it may well be a primitive resource id. So I compare pictures with `Objects.equals`, which handles boxed primitives and null alike. The text comparison keeps its existing `.equals` call, so behaviour for text does not shift.

To avoid duplicating the binding code, the text and the picture each get a small bind method on `RowHolder`. The full `onBindViewHolder` calls both of them, and the payload overload calls only the ones whose flag is set. `RowHolder` is already an inner class, so its picture method can reach the adapter's `context` just as the click handler reaches `getItem` and `callbackListener`. The comments on `context`, on `RowHolder` and at the top of the file describe where image loads happen and what a rebind does, so they need to follow along.

The payload overload falls back to a full bind when the payload list is empty, which is the usual first bind or a plain `notifyItemChanged`. It also falls back when it meets a payload that is not an Integer. Nothing in this adapter produces such a payload, but a full bind is the safe answer to something it does not understand. After the change, the id 7 example with "b.jpg" makes `areContentsTheSame` false and `getChangePayload` return 2, so only the Glide load runs and the row shows "b.jpg". The text example yields 1, so only `setText` runs and the loaded image is left in place. A change to both fields yields 3 and both parts refresh.

Several things stay exactly as they are. The click handler still reads `getAdapterPosition()` at click time and passes `getItem(position)` to the listener. The constructor, `setOnItemClickedListener` and the `CallbackListener` interface keep their signatures, so the favourites fragment still builds the adapter with `requireActivity()` and installs its lambda unchanged. Only the adapter's reaction to submitted lists differs, and that difference is the point of the task. A default item animator treats a change that carries a payload as reusable, so partial updates should also stop the cross-fade flicker.

New imports are needed for `java.util.List`, for the overload's parameter, and `java.util.Objects`. Both sit in a separate group after the library imports, in line with the existing grouping. The new constants are compile-time ints, so it does not matter that the anonymous callback is declared after them.

A test should pin down the callback on its own first. Equal text and picture give same contents. A differing picture alone gives different contents and a payload of 2. A differing text alone gives 1, and both give 3. At the adapter level, binding with an empty payload list should set text and load the picture. Binding with a list holding 1 and then 2 should do both. Binding with a list holding only 1 should leave the image view's request untouched. A non-Integer payload should cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows TipsItem rows in a RecyclerView, each with its article list text and a picture loaded by
  * Glide, and passes a tapped row's item to a listener set from outside. Submitted lists are diffed
- * through DIFF_CALLBACK so only changed rows are rebound, and a click maps the holder's current
- * adapter position back to its item before handing it on.
+ * through DIFF_CALLBACK so only changed rows are rebound, and a changed row refreshes only the part
+ * that changed: its text, its picture or both. A click maps the holder's current adapter position
+ * back to its item before handing it on.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
@@ -20,11 +21,24 @@
 import com.bumptech.glide.Glide;
 import com.gmail.inquiries.plannerapps.makeuptips.tipsdatabase.TipsItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OtherAdapter extends ListAdapter<TipsItem, OtherAdapter.RowHolder> {
 
     /**
-     * Rows match by id, and a matched pair counts as unchanged when its article list text is
-     * equal, so a change only in the picture does not rebind the row.
+     * Payload flag for a row whose article list text changed.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    /**
+     * Payload flag for a row whose article list picture changed.
+     */
+    private static final int PAYLOAD_PICTURE = 1 << 1;
+
+    /**
+     * Rows match by id, and a matched pair counts as unchanged only when both its article list
+     * text and its picture are equal. A changed pair carries a payload of flags naming the parts
+     * that differ, so the row refreshes those parts without a full rebind.
      */
     private static final DiffUtil.ItemCallback<TipsItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<TipsItem>() {
@@ -35,11 +49,26 @@
 
                 @Override
                 public boolean areContentsTheSame(TipsItem oldItem, TipsItem newItem) {
-                    return oldItem.getArticleListText().equals(newItem.getArticleListText());
+                    return oldItem.getArticleListText().equals(newItem.getArticleListText())
+                            && Objects.equals(oldItem.getArticleListPictures(),
+                            newItem.getArticleListPictures());
+                }
+
+                @Override
+                public Object getChangePayload(TipsItem oldItem, TipsItem newItem) {
+                    int changes = 0;
+                    if (!oldItem.getArticleListText().equals(newItem.getArticleListText())) {
+                        changes |= PAYLOAD_TEXT;
+                    }
+                    if (!Objects.equals(oldItem.getArticleListPictures(),
+                            newItem.getArticleListPictures())) {
+                        changes |= PAYLOAD_PICTURE;
+                    }
+                    return changes;
                 }
             };
     /**
-     * Passed to Glide for every image load in onBindViewHolder.
+     * Passed to Glide for every image load in RowHolder.bindPicture.
      */
     private Context context;
     /**
@@ -63,16 +92,41 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         TipsItem tipsItem = getItem(position);
 
-        holder.textView.setText(tipsItem.getArticleListText());
+        holder.bindText(tipsItem);
+        holder.bindPicture(tipsItem);
+    }
 
-        Glide.with(context)
-                .load(tipsItem.getArticleListPictures())
-                .into(holder.imageView);
+    /**
+     * Applies only the parts named by the payloads DIFF_CALLBACK produced, so a text change
+     * leaves the loaded picture in place and a picture change leaves the text alone. Without
+     * payloads, or with a payload this adapter does not produce, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        TipsItem tipsItem = getItem(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            holder.bindText(tipsItem);
+        }
+        if ((changes & PAYLOAD_PICTURE) != 0) {
+            holder.bindPicture(tipsItem);
+        }
     }
 
     /**
      * Declared as an inner class so its click handler can reach the adapter's getItem and
-     * callbackListener.
+     * callbackListener, and its picture binding can reach the adapter's context.
      */
     class RowHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -91,6 +145,16 @@
             });
 
         }
+
+        void bindText(TipsItem tipsItem) {
+            textView.setText(tipsItem.getArticleListText());
+        }
+
+        void bindPicture(TipsItem tipsItem) {
+            Glide.with(context)
+                    .load(tipsItem.getArticleListPictures())
+                    .into(imageView);
+        }
     }
 
     public interface CallbackListener{
